The shared title bar can show a right-hand image, a text button and a chat-bubble view, but nothing happens when the user taps them. Each screen has to find those views itself and wire its own listener, usually right after setting up the title bar. The base screen should hand these taps to something a subclass can simply override. The right image, the text button and the chat bubbles should each get their own method. A screen that already handles a tap, from the layout or from its own code, must keep working exactly as before.

The base activity binds five title bar views in bindTitleBar: bar_left, bar_right, bar_title, bar_btn and bar_right_chatBubbles. The initTitleBar variants then decide what is visible. The right area is shown by setRightImage when a resource is given. The text button is shown by initTitleBarBtn when btnText is non-empty. The chat bubbles are shown by initTitleBarWithoutClick when chatBubbleRes is non-null. Only the left area gets behaviour: backOnLeft sets a listener that calls finish. The other three views become visible but are inert, so any screen that shows them must reach into the protected fields and call setOnClickListener itself.

That is the gap. Take a screen that calls initTitleBarBtn with a title and a "save" string, as the group QR code screen does. The button becomes visible with that text, and tapping it does nothing unless the screen wires bar_btn by hand. The same holds for initTitleBar with an image resource, and for the bubbles. The base class already owns the views and knows when each one is shown, so it is the natural place to route the taps.

I want three overridable methods: onTitleBarRightClick, onTitleBarBtnClick and onTitleBarChatBubblesClick. Each takes the tapped View and does nothing by default. A subclass overrides only the one it needs. Separate methods read better in subclasses than one method that switches on a view id. They also cannot be confused when the layout nests an ImageView inside bar_right.

For the dispatch I use one listener field, created once per activity. It compares the tapped view by reference against bar_right, bar_btn and bar_right_chatBubbles. Comparing against the fields is safe, because the listener is only ever attached to whatever those fields hold at the moment of attaching. If a later initTitleBar call rebinds the fields, they point at the same views from findViewById anyway. I considered an anonymous listener per view. That would mean three near-identical inner classes, and repeated initTitleBar calls would create a fresh listener each time for no gain.

The listener is attached at the point where each view is made visible. For the right area that is the else branch of setRightImage. For the button it is inside the block in initTitleBarBtn that sets the text. For the bubbles it is inside the block in initTitleBarWithoutClick that shows them. So a hidden view never gets a listener and never becomes clickable through this path. For example, initTitleBar("注册", null) still takes the null branch of setRightImage and only hides bar_right, exactly as now. initTitleBarBtn with an empty string leaves bar_btn hidden and untouched.

The main compatibility risk is a screen that already handles these taps. A layout may declare android:onClick on bar_btn or bar_right, and the framework installs a listener for that when the view is inflated. Calling setOnClickListener unconditionally would silently replace it. A subclass may also have wired a view before calling an initTitleBar variant again. So attachment goes through a small private helper, forwardClicks, which sets the shared listener only when view.hasOnClickListeners() is false. A subclass that wires its own listener after initTitleBar, which is the usual order, simply replaces ours, as setOnClickListener always does. Either way an existing handler wins. A screen that never overrides the new methods sees no change except that the visible views are now clickable and may show a pressed state.

hasOnClickListeners needs API level 15. The app builds on the support FragmentActivity, and its minimum SDK is probably well above that, but that still has to be checked against the build settings.

I deliberately leave the left area alone. backOnLeft still calls finish directly, and its comment still states correctly that overriding goBack does not affect it. Rerouting it through goBack would change behaviour for any subclass that already overrides goBack for some other purpose, and the task is about the views that currently do nothing. The javadoc of initTitleBarWithoutClick says it sets no click on the left area, which stays true. I extend that javadoc to say that the right area and the bubbles forward their taps when shown. I also update the class javadoc so the title bar description mentions the three methods.

The comment in setRightImage describes the cast of the first child to ImageView, and that is still accurate. I add a short note next to the new call so the reader knows why the area becomes clickable there. The helper's comment records why an existing listener is kept, since that guard looks odd without the reason.

Each new method gets a brief javadoc stating when it fires: only when the matching initTitleBar variant has shown the view, and only if no other listener was present. Subclass authors otherwise tend to override a method and wonder why it never runs on a layout that still uses android:onClick.

Edge cases remain. If bar_right, bar_btn or bar_right_chatBubbles is missing from a layout, it is null, and the existing null checks around each block already keep forwardClicks from being reached. The helper also checks for null itself. If a subclass calls initTitleBar twice, the second call sees our own listener already present and skips, which is harmless. The dispatch keeps an if/else-if order, so a single tap can never reach two methods.

A test should pin down several things. After initTitleBarBtn with "save", performClick on bar_btn calls onTitleBarBtnClick with that view. After initTitleBar with a null resource, bar_right has no listener. A view that already had a listener before initTitleBar keeps it, and performClick does not reach the new methods. After initTitleBarWithoutClick with a bubble resource, tapping the bubbles reaches onTitleBarChatBubblesClick, while tapping bar_left still does nothing in that variant.

@@ -25,7 +25,8 @@
 
 /**
  * Base of every screen: the shared title bar (layout include with bar_left, bar_title, bar_right, bar_btn,
- * bar_right_chatBubbles) and the login gate.
+ * bar_right_chatBubbles) and the login gate. Taps on the right image, the text button and the chat bubbles are
+ * passed to onTitleBarRightClick, onTitleBarBtnClick and onTitleBarChatBubblesClick, which subclasses override.
  */
 public class BaseActivity extends FragmentActivity {
     protected Context mContext;
@@ -34,6 +35,20 @@
     protected Button bar_btn;
     protected View bar_right_chatBubbles;
     protected MaterialDialog mProgressDialog;
+
+    // One listener shared by the title bar views; it sends each tap to the matching overridable method.
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == bar_right) {
+                onTitleBarRightClick(v);
+            } else if (v == bar_btn) {
+                onTitleBarBtnClick(v);
+            } else if (v == bar_right_chatBubbles) {
+                onTitleBarChatBubblesClick(v);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,8 @@
         } else {
             ((ImageView) bar_right.getChildAt(0)).setImageResource(rightImageRes);
             bar_right.setVisibility(View.VISIBLE);
+            // Once shown, taps on the right area go to onTitleBarRightClick.
+            forwardClicks(bar_right);
         }
     }
 
@@ -136,7 +153,8 @@
     /**
      * Unlike the other variants, this one sets no click on the left area. The bubble image is set
      * only when the view is an ImageView, but the view is shown for any view type once a resource
-     * is given.
+     * is given. When shown, the right area and the bubbles pass their taps to onTitleBarRightClick
+     * and onTitleBarChatBubblesClick.
      */
     protected void initTitleBarWithoutClick(String title, Integer chatBubbleRes, Integer rightImageRes) {
         bindTitleBar(title);
@@ -146,6 +164,7 @@
                 ((ImageView) bar_right_chatBubbles).setImageResource(chatBubbleRes);
             }
             bar_right_chatBubbles.setVisibility(View.VISIBLE);
+            forwardClicks(bar_right_chatBubbles);
         }
     }
 
@@ -157,6 +176,7 @@
         if (bar_btn != null && !TextUtils.isEmpty(btnText)) {
             bar_btn.setText(btnText);
             bar_btn.setVisibility(View.VISIBLE);
+            forwardClicks(bar_btn);
         }
         backOnLeft();
     }
@@ -166,4 +186,32 @@
         // button hidden.
         initTitleBarBtn(title, getString(btnTextRes));
     }
+
+    private void forwardClicks(View view) {
+        // A listener set earlier, by the layout's onClick or by the subclass itself, is kept.
+        if (view != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(titleBarClickListener);
+        }
+    }
+
+    /**
+     * Called when the right image shown by initTitleBar or initTitleBarWithoutClick is tapped,
+     * unless that view already had its own click listener. Does nothing by default.
+     */
+    protected void onTitleBarRightClick(View v) {
+    }
+
+    /**
+     * Called when the text button shown by initTitleBarBtn is tapped, unless that view already had
+     * its own click listener. Does nothing by default.
+     */
+    protected void onTitleBarBtnClick(View v) {
+    }
+
+    /**
+     * Called when the chat bubbles shown by initTitleBarWithoutClick are tapped, unless that view
+     * already had its own click listener. Does nothing by default.
+     */
+    protected void onTitleBarChatBubblesClick(View v) {
+    }
 }
